Every finished load in the movie UI's live TV and series tabs pops up a toast. Success shows "added success". Failure shows either the server's message (code "3") or the generic "server not connected" error. A caller that runs the live and series loads one after the other, or refreshes quietly in the background, gets stacked toasts it cannot turn off. Callers should be able to ask for a load that reports nothing through toasts, while the dialog, bars and saved dates behave exactly as now. Existing callers must keep today's messages without any change on their side.

The callback's onEnd has two branches. Type 0 is the live branch and any other type is the series branch. Each branch dismisses the dialog and then splits on the result code. On "1" it starts the bar animation through ProgressRunnable, saves the date key, refreshes the date label and shows the added_success toast. On any other code it clears the date key, refreshes the label with true, hides the bar, and shows one of two toasts: Toasty with the server's msg when the code is "3", or the err_server_not_connected string otherwise. The toast is the last step on every path, and nothing in the class lets a caller skip it.

That is the gap. The class already separates UI state, meaning bar visibility, progress values and the stored date, from user-facing announcements. The announcements are still hard-wired. Once one screen starts a live load and a series load back to back, the user gets two success toasts in a row, or a success toast followed by an error toast. A background refresh that the user never asked for also speaks up on every run. The state updates are still worth having in those cases. The label and the bar already show the result on screen, so the toast adds little.

I want this to be a per-instance choice made at construction, like type. The callback is built fresh for each load and holds only activity and type, so a third final field fits the existing pattern. I'll add a boolean showToasts. When it is false, onEnd shows no toast on any path, and every other step of onEnd stays as it is.

Compatibility matters because other code builds this class. The TaskRunnable helper, for one, casts its target to MovieUiTabCallback and reads the activity field. I'll keep the two-argument constructor with exactly the signature it has now and have it delegate to a new three-argument constructor with showToasts set to true. Every existing call site then gets the same toasts it gets today. The activity and type fields keep their names, visibility and values, so anything reading them is unaffected.

One alternative is to wrap each of the four toast sites in onEnd with an if on the flag. That scatters the check across both branches. It also leaves the "3" versus other-code choice written out twice, which the series branch already copies from the live branch. I prefer two small private helpers. showSuccessToast shows added_success. showFailureToast(resultCode, msg) holds the existing "3"/else choice. Each helper returns early when showToasts is false. Both branches then call the same helpers, the flag is checked in exactly two places, and future branches can't forget it.

The helpers must keep the current calls character for character: the same Toast.makeText arguments, the same LENGTH_SHORT, and the same Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT) for code "3". When showToasts is true, the visible behaviour has to be identical, including the message text and which code triggers which toast. The order inside onEnd also stays the same. The toast still comes after the date is saved or cleared and after the label refresh. On failure it still comes after the bar is hidden.

A second alternative is to let callers suppress only the success toast and keep failure toasts. I considered it, but a failed load already shows on screen: the bar goes to GONE and the date label is refreshed with true after the key is cleared. A caller running a silent batch most likely wants to sum up the outcome itself rather than have errors pop up one by one. A single flag covering all result toasts is easier to explain and to test. If a finer split is needed later, the helpers are the obvious place to add it.

Some things stay outside the flag on purpose. onStart still shows the dialog and resets the counters and bars. hideProgress and finishLoading are untouched, since they deal with the pb spinner and the dialog and not with messages. The guard on activity.isFinishing() still wraps the whole of each branch. The live-only step of setting liveBar's progress to liveProgress before posting ProgressRunnable type 2 also stays. The series branch continues to post type 0 on serialsHandler.

There is one edge case. With toasts off, the msg that arrives with code "3" is not shown anywhere, because this class never stored it. A caller that needs the server's wording should keep toasts on. That is acceptable for a quiet mode, and the field's doc comment will say that only the toasts are dropped. A null or empty msg with toasts on behaves exactly as it does today, because the Toasty call is unchanged.

Two examples. Take type 0, resultCode "1", built with the existing two-argument constructor. Today the live bar gets liveProgress, ProgressRunnable(activity, 2) is posted on liveHandler after 10 ms, date_tv is saved, the label is refreshed with false, and added_success is toasted. With the new code all of that still happens, because showToasts is true. Now take type 1, resultCode "3", msg "expired", built as new MovieUiTabCallback(activity, 1, false). Today's code cannot be asked for this. It would clear date_series, refresh the label with true, hide serialsBar and show Toasty with "expired". With the new code the first three steps happen the same way and no toast appears.

A test should check that the two-argument constructor sets showToasts to true, and that type and activity are stored as before. It should run onEnd through all three result paths in both branches with showToasts false: "1", "3" and some other code such as "0". Each path should still save or clear the right key (date_tv or date_series) and set the right bar's visibility, and none should produce a toast. The same runs with the flag true should show added_success for "1", the server msg for "3", and err_server_not_connected for anything else. In a finishing activity neither setting should do anything.

Nothing else in the file has to change. The imports of Toast and Toasty are still used, now by the helpers. The comments inside onEnd about bar progress, handler types and the failure path remain true, because those steps are untouched. The class header describes dialog, bar and date handling and says nothing about toasts, so it stays accurate too.

@@ -29,9 +29,22 @@
      */
     public final int type;
 
+    /**
+     * When false, onEnd shows no result toast on any path. The dialog, the bars and the stored
+     * dates are handled exactly as before, so a caller that runs several loads in a row, or
+     * refreshes in the background, can keep the screen free of stacked messages. The server
+     * message that comes with code "3" is then not shown.
+     */
+    public final boolean showToasts;
+
     public MovieUiTabCallback(MovieUiActivity activity, int type) {
+        this(activity, type, true);
+    }
+
+    public MovieUiTabCallback(MovieUiActivity activity, int type, boolean showToasts) {
         this.type = type;
         this.activity = activity;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -72,6 +85,31 @@
         activity.findViewById(R.id.pb).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the toast for a successful load, unless toasts are turned off.
+     */
+    private void showSuccessToast() {
+        if (!showToasts) {
+            return;
+        }
+        Toast.makeText(activity,activity.getString(R.string.added_success),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the toast for a failed load, unless toasts are turned off. Code "3" carries the
+     * server's own message, and every other code gets the generic connection error.
+     */
+    private void showFailureToast(String resultCode, String msg) {
+        if (!showToasts) {
+            return;
+        }
+        if (resultCode.equals("3")) {
+            Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(activity,activity.getString(R.string.err_server_not_connected),Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onEnd(String resultCode, String msg) {
         switch (type) {
@@ -87,18 +125,14 @@
                         activity.liveHandler.postDelayed(new ProgressRunnable(activity,2), 10);
                         activity.userPrefs.saveDate("date_tv");
                         activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.userPrefs, "date_tv"),"date_tv", false);
-                        Toast.makeText(activity,activity.getString(R.string.added_success),Toast.LENGTH_SHORT).show();
+                        showSuccessToast();
                     } else {
                         // On failure the stored date_tv is removed and the label is refreshed with
                         // true, the reverse of the success path.
                         activity.userPrefs.clearDate("date_tv");
                         activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.userPrefs, "date_tv"),"date_tv", true);
                         activity.liveBar.setVisibility(View.GONE);
-                        if (resultCode.equals("3")) {
-                            Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity,activity.getString(R.string.err_server_not_connected),Toast.LENGTH_SHORT).show();
-                        }
+                        showFailureToast(resultCode, msg);
                     }
                 }
                 break;
@@ -111,18 +145,14 @@
                         activity.serialsHandler.postDelayed(new ProgressRunnable(activity,0), 10);
                         activity.userPrefs.saveDate("date_series");
                         activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.userPrefs, "date_series"),"date_series", false);
-                        Toast.makeText(activity,activity.getString(R.string.added_success),Toast.LENGTH_SHORT).show();
+                        showSuccessToast();
                     } else {
                         // A failed series load removes date_series and hides the series bar. The
                         // live bar is not touched.
                         activity.userPrefs.clearDate("date_series");
                         activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.userPrefs, "date_series"),"date_series", true);
                         activity.serialsBar.setVisibility(View.GONE);
-                        if (resultCode.equals("3")) {
-                            Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity,activity.getString(R.string.err_server_not_connected),Toast.LENGTH_SHORT).show();
-                        }
+                        showFailureToast(resultCode, msg);
                     }
                 }
                 break;
